In the column element, the names of child controls and the names of the column's own attributes sit in one shared position table. Adding a control name after "checkbox" therefore renumbers every attribute case. The attribute cases are also written out twice, once for the name as it appears and once for the resolved name, so the two copies can drift apart. Make the two kinds of name independent, and have each attribute's handling stated only once. What is read, written and rejected must stay exactly as it is, including the "Wrong element: " failure for attribute names.

The static table elementTypes holds twelve strings of two different kinds. The entries up to "checkbox" are local names of child elements, and the four after it, from "form:name" to "form:text-style-name", are qualified attribute names. The comment on the field admits the cost: positions matter, children live at 0–7, attributes at 8–11, and inserting or reordering an entry shifts every case label in the class. A ninth control placed after "checkbox", where it naturally belongs, would move "form:name" from 8 to 9 although nothing about attributes has changed.

The failure that follows is a quiet one. If somebody makes that insertion and forgets the attribute labels, the column's name arrives at index 9 and is stored in controlImplementation, the implementation lands in label, and the label lands in textStyleName. Everything still compiles, because the labels are plain integers and all four fields are strings. I want that mistake to be impossible, and a comment warning about it does not achieve that.

The second weakness is in readAttributes itself. It switches on the index of reader.getName(), records a miss in the local flag known, and then runs a second switch on the index of resolveName(reader) with the same four assignments. A fifth attribute would need a case in both switches. Forgetting the second would break only documents whose attribute names match after resolution and not before, which is the kind of document least likely to be tried by hand.

The root cause of the first problem is that the two kinds of name never need to be compared with each other. Child lookups pass a local name, attribute lookups pass a qualified or resolved name, and a match in the wrong half of the table is always treated as no match. So I split the table: elementTypes ends at "checkbox", and a new attributeNames holds the four attribute names at positions 0–3. The child positions do not move, so the switches that read, write and add controls keep their labels.

For the duplication, I put the four assignments into one private method, storeAttribute, which takes the reader and the name to look up, and returns whether that name belongs to the column. readAttributes then asks it first with reader.getName() and, only if the answer is false, again with resolveName(reader). The flag disappears because the return value carries the same information.

I consider giving the positions named integer constants and keeping one table. That makes the labels readable, but the constants still have to be renumbered when a control is inserted, and it leaves the doubled switch alone. Switching directly on strings would remove positions altogether, but it leaves the way this class does its lookups, and it would treat a null name differently: a Java string switch throws on null, whereas how indexOf treats one is its own affair. Keeping indexOf means I don't have to settle that question.

I pass the reader into storeAttribute and not a value fetched beforehand. Today reader.getValue() is called only inside a matching case, so an unknown attribute never has its value read. Fetching it in readAttributes would be slightly shorter, but it would touch the value of every foreign attribute too. That is probably harmless, yet there is no reason to introduce it in a change that is meant to preserve behaviour.

Take form:label="Price" as an input. Under the present lines the first lookup gives 10, label becomes "Price", known stays true and the second switch is not reached. Under the new lines attributeNames gives 2, storeAttribute sets label to "Price" and returns true, and resolveName is not called. Now take f:label="Price", where the prefix f is probably resolved to "form:label". Today the first switch falls to default, known becomes false, and the second switch hits 10. Afterwards the first call returns false and the second stores "Price" through the same case 2.

A less obvious input is an attribute whose name equals a control name, say an unprefixed text="x". At present the first lookup finds "text" at position 0, which has no attribute case, so it drops to default and is retried under its resolved name. With separate tables the name is simply not held by attributeNames, so storeAttribute takes its default and returns false, and the same retry happens. The outcome is equal; only the accidental hit goes away. This relies on indexOf answering an unknown name with something outside the case range, which the existing default branches already need.

Namespace declarations keep their treatment, since the test on the "xmlns" prefix stays in front of both lookups. A repeated attribute still overwrites the earlier value, because each match is a plain assignment. An attribute that matches neither way is still ignored: the second result is deliberately not checked, just as the second switch ends in a default that only continues.

On the child side, the comment above the switch in readContent explains that the names at 8–11 contain a colon and can never be a local name. Once the attributes are gone from that table the explanation has no subject, so it goes, and only the remark about prefixes not being checked remains. The comment on addControl also needs care: it says that addControl("form:label") gets 10. After the split that name is not in elementTypes at all, but it must still be rejected with "Wrong element: form:label" and without touching children, because the same default applies. I reword the comment around the outcome, not the number.

The class summary at the top says that a single NameIndex serves all three paths, which becomes false as well, so I describe the two tables there. The field comments should tell the next person what each table is for, which method switches on which range, and that a new control name goes after the existing ones. The remaining coupling is then honest: a new control still needs its case wherever controls are handled, but it no longer concerns attributes, and a new attribute needs one case in one method.

Nothing changes for callers. The control element keeps a list of columns, builds them with the reader constructor, and subclasses ControlFactory and ControlHandler; I touch none of those signatures, and both the new method and the new table are private. The NameIndex constructor is already called with a run of string arguments, so I expect it to accept four as readily as eight; that it takes a variable number is an inference worth confirming when compiling.

A test should pin down the reading paths that the split could disturb. One case reads a column with all four attributes set to distinct values and writes it out again, so that any shifted position shows up as a value under the wrong name. A second does the same with a different prefix bound to the form namespace, to exercise the retry. A third mixes in an unprefixed attribute called text and checks that no field picks it up. If the private adder can be reached through its delegate, asking it for "form:label" should still fail with the same message and leave the column without children.

@@ -3,8 +3,9 @@
  * readContent reads the attributes first, then walks the child elements up to this element's own
  * end tag. For each recognised child it builds a control object and stores it in children, wrapped
  * with its element name. writeXml emits the attributes that are set, then writes each child by
- * dispatching on that stored name. A single NameIndex serves all three paths: indexes 0–7 name
- * child controls and 8–11 name attributes. addControl, reached through the control factory
+ * dispatching on that stored name. Child element names and attribute names are kept in separate
+ * tables: elementTypes serves reading, writing and adding of child controls, and attributeNames
+ * serves the reading of attributes. addControl, reached through the control factory
  * delegate, appends an empty control of a named type.
  */
 package com.aspose.slides.internal.odf;
@@ -59,11 +60,17 @@
     private NamedElement2.AddDelegate controlFactory;
 
     /**
-     * Positions matter. readContent, writeXml and addControl switch on indexes 0–7 for child
-     * element names, and readAttributes switches on 8–11 for attribute names. Inserting or
-     * reordering an entry shifts every case label in this class.
+     * Local names of the child controls. Positions matter: readContent, writeXml and addControl
+     * each switch on indexes 0–7. A new control name goes after the existing ones and needs a case
+     * in all three.
      */
     private final static com.aspose.slides.internal.common.NameIndex elementTypes;
+
+    /**
+     * Qualified names of the column's own attributes. Positions matter here too, but only to
+     * storeAttribute, which switches on indexes 0–3.
+     */
+    private final static com.aspose.slides.internal.common.NameIndex attributeNames;
 
     static
     {
@@ -75,7 +82,8 @@
                 "date",
                 "combobox",
                 "listbox",
-                "checkbox",
+                "checkbox");
+        attributeNames = new com.aspose.slides.internal.common.NameIndex(
                 "form:name",
                 "form:control-implementation",
                 "form:label",
@@ -106,9 +114,7 @@
             // node type 1 is an element start
             if (reader.getNodeType() == 1)
             {
-                // Matching uses the local name only, so a child's prefix is not checked. The names
-                // at 8–11 contain a colon and can never be a local name, so they fall through to
-                // default.
+                // Matching uses the local name only, so a child's prefix is not checked.
                 switch (elementTypes.indexOf(reader.getLocalName()))
                 {
                     case 0: // text
@@ -160,7 +166,7 @@
 
     /**
      * Fills the four string fields from the current element's attributes. Each attribute is looked
-     * up by its qualified name first. If that is not one of indexes 8–11, it is looked up again
+     * up by its qualified name first. If attributeNames lacks that name, it is looked up again
      * under the name returned by resolveName. Attributes with the xmlns prefix are namespace
      * declarations and are passed over. A repeated attribute overwrites the earlier value.
      */
@@ -169,51 +175,42 @@
         {
             if (!"xmlns".equals(reader.getPrefix()))
             {
-                boolean known = true;
-                switch (elementTypes.indexOf(reader.getName()))
+                if (!storeAttribute(reader, reader.getName()))
                 {
-                    case 8: // form:name
-                        name = reader.getValue();
-                        break;
-                    case 9: // form:control-implementation
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 10: // form:label
-                        label = reader.getValue();
-                        break;
-                    case 11: // form:text-style-name
-                        textStyleName = reader.getValue();
-                        break;
-                    default:
-                        known = false;
-                        break;
-                }
-                if (!known)
-                {
-                    // retry with the resolved attribute name
-                    switch (elementTypes.indexOf(resolveName(reader)))
-                    {
-                        case 8:
-                            name = reader.getValue();
-                            continue;
-                        case 9:
-                            controlImplementation = reader.getValue();
-                            continue;
-                        case 10:
-                            label = reader.getValue();
-                            continue;
-                        case 11:
-                            textStyleName = reader.getValue();
-                            continue;
-                        default:
-                            continue;
-                    }
+                    // retry with the resolved attribute name; an attribute unknown both ways is ignored
+                    storeAttribute(reader, resolveName(reader));
                 }
             }
         }
         // Moves the reader from its last attribute back to the element node, which readContent
         // needs before it asks isEmptyElement and starts on the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to
+     * attributeName, which is either the attribute's own qualified name or its resolved one.
+     * Returns false, with no field changed and the value not read, when the column has no such
+     * attribute.
+     */
+    private boolean storeAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String attributeName) {
+        switch (attributeNames.indexOf(attributeName))
+        {
+            case 0: // form:name
+                name = reader.getValue();
+                return true;
+            case 1: // form:control-implementation
+                controlImplementation = reader.getValue();
+                return true;
+            case 2: // form:label
+                label = reader.getValue();
+                return true;
+            case 3: // form:text-style-name
+                textStyleName = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ColumnElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -330,8 +327,8 @@
     /**
      * Creates an empty control for elementName, appends it to children and returns the wrapper so
      * the caller can fill it in place. For example, addControl("checkbox") maps to index 7 and
-     * appends a CheckboxElementData named "checkbox". Attribute names share the index, so
-     * addControl("form:label") gets 10 and, like any name outside 0–7, throws "Wrong element:
+     * appends a CheckboxElementData named "checkbox". Any name that elementTypes does not hold is
+     * rejected, attribute names included: addControl("form:label") throws "Wrong element:
      * form:label" without touching children.
      */
     private NamedElement2 addControl(String elementName) {
